The adaptive banner on the favourites screen is sized from the full display width, not from the space it actually gets. If the ad container is narrower than the screen, for example because of margins or padding in the surrounding layout, the requested banner is wider than its slot. It may then be clipped, or the ad may not be shown at all. The banner should be sized to the container's real width once that width is known. It should still fall back to the display width when the container has none. It must also load again correctly each time the fragment's view is rebuilt.

Right now `onCreateView` creates the `AdView` in code, adds it to `adContainerView`, and calls `loadBannerAd()` straight away. `loadBannerAd()` gets its size from `getAdSize()`. That method reads `DisplayMetrics` from the default display, divides `outMetrics.widthPixels` by `outMetrics.density`, truncates the result to an int, and passes that dp width to `AdSize.getCurrentOrientationBannerAdSizeWithWidth`. So the container plays no part in sizing the banner. The requested width is always the width of the whole display.

That is only correct when the container spans the full screen edge to edge. The container comes from an inflated layout, `R.layout.fragment_video`, which probably has its own margins or padding. Any inset makes the slot narrower than the display. Take a 1080 px display at density 2.625. Today the request is 1080 / 2.625 = 411.43, truncated to 411 dp. If the container has 42 px of margin on each side, it is 996 px wide, which is 996 / 2.625 = 379.43, or 379 dp. The banner asks for 32 dp more than it has room for. An adaptive banner that does not fit its parent is either cut off or not rendered, so the current code quietly loses the ad on any layout that is not full-bleed.

The obvious fix is to use `adContainerView.getWidth()`. But that cannot be read where `loadBannerAd()` runs today. In `onCreateView` the view hierarchy has just been inflated and nothing has been measured, so `getWidth()` returns 0. The width only exists after the first layout pass. So the load has to wait for layout. I plan to register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` and call `loadBannerAd()` from inside it.

A global layout listener fires on every layout pass, not just the first one. The list's visibility flips between VISIBLE and INVISIBLE in `loadItems`, the swipe spinner changes state, and the banner itself triggers a layout when its ad arrives. Without a guard, each of these would build a new request and reload the banner. I could remove the listener inside the callback. The remove method taking a listener is not available on every API level this app may still target, though, and I would rather not rely on the min SDK here. A boolean field, `initialLayoutComplete`, checked and set inside the callback, does the job on any level. The listener keeps getting called, but each call after the first is a cheap no-op.

One lifecycle detail matters here. `MainActivity` builds the screen with `show(new FragmentFavourite())`. If the fragment sits on a back stack, the same instance can get `onCreateView` again after `onDestroyView`, with a new root view and a new `AdView`. A field set to true during the first view's life would stay true. The second banner would then never load. So the flag has to be reset to false in `onCreateView`, right before the listener is registered on the new container. The old container's listener was merged into the window's `ViewTreeObserver` when the old view was attached, so it can fire again. But `loadBannerAd()` works on the current `mAdView` field, so resetting the shared flag does not let it reload the old, discarded banner.

`getAdSize()` itself changes in a small, contained way. It reads the container's width first. If that width is 0, it falls back to `outMetrics.widthPixels`. A container can still be 0 wide on the first layout pass if the layout gives it `wrap_content` and its only child is the unsized `AdView`. In that case the old behaviour, the display width, is the best estimate available. The density still comes from the display metrics, since the conversion from pixels to dp does not depend on which view is measured. The truncating int cast also stays, so the banner never asks for a fraction of a dp more than it has. The worked example in the comment, 1080 px at 2.625 giving 411 dp, is still arithmetically right and still shows the conversion, so it can stay. I will add a note above the width read explaining why the container is preferred.

`loadBannerAd()` keeps the same body: test device, size, then load. Only its caller and its timing change. The ad unit id is still set in `onCreateView`, before the view is added, so it is in place well before the first layout pass calls `setAdSize` and `loadAd`. `setAdSize` must be called exactly once per `AdView`, and the flag guarantees that within a view's lifetime.

Some comments become false and have to be mended. The file header says the banner is sized to the screen width, and the comment above `new AdView` says its size comes from the measured display width. Both should now describe the container's laid-out width. The new code needs an import for `android.view.ViewTreeObserver`, next to the other `android.view` imports.

Nothing on the favourites side moves. `onResume`, `loadItems`, the toast text, the swipe listener and the visibility handling stay as they are. Callers still construct the fragment with no arguments. To pin this down, a test would host the fragment in a container with horizontal margins, wait for layout, and check that the size given to the `AdView` has a width equal to the container's width divided by the density, truncated. With 996 px at 2.625, that is 379 rather than 411. A second case should leave the container at width 0 during the first pass and check that the display width is used. A third should destroy and recreate the fragment's view on the same instance and check that the new `AdView` gets exactly one size and one load.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos saved in the favourites database, together with an adaptive banner ad.
- * onCreateView opens the DBConnection and builds the ad view in code, sizing it to the screen
- * width. onResume, which runs after onCreateView, reloads every favourite from the database each
- * time, so the list matches the database whenever the screen returns. When there are no
+ * onCreateView opens the DBConnection and builds the ad view in code, sizing it to the width its
+ * container gets from the first layout pass. onResume, which runs after onCreateView, reloads
+ * every favourite from the database each time, so the list matches the database whenever the
+ * screen returns. When there are no
  * favourites, the list is hidden and a toast says so.
  */
 package com.dorlevex.videos;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
     private SwipeRefreshLayout swipeContainer;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set once the banner of the current view has been sized and loaded, so later layout passes
+    // do not load it again.
+    private boolean initialLayoutComplete = false;
 
     public FragmentFavourite() {
     }
@@ -59,13 +64,26 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         adContainerView = rootView.findViewById(R.id.ad_view_container);
-        // The banner is created in code so that its size can be set from the measured display
+        // The banner is created in code so that its size can be set from the container's measured
         // width before loading.
         mAdView = new AdView(getActivity());
         mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(mAdView);
 
-        loadBannerAd();
+        // The container has no width until it is laid out, so the banner is sized and loaded on
+        // the first layout pass. The flag is reset because a fragment kept on the back stack gets
+        // a new view, and a new banner, each time onCreateView runs.
+        initialLayoutComplete = false;
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBannerAd();
+                        }
+                    }
+                });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,8 +110,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner has to fit its container, which may be narrower than the display because of
+        // margins or padding in the surrounding layout.
+        float widthPixels = adContainerView.getWidth();
+        // A container still without width (for example one wrapping the unsized banner) falls
+        // back to the full display width.
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Banner width is given in density-independent pixels: for example, 1080 px at density
         // 2.625 gives 411 dp, with the fraction dropped by the int cast.
